When the confirm dialog's game name is set after its views are already bound, for example when one dialog instance is reused for a second game, the title still names the earlier game, so the user may confirm an action for the wrong one. The title should always match the most recently set name. The fixed multi-app texts and the fallback for an empty name must stay as they are.

The title is written in only one place, bindViews. In the branch without multiApp it reads gameName, substitutes "该游戏" when that is null or empty, and puts the formatted G4 string into tvTitle. setGameName only stores the value in the field. Once bindViews has run, a new name therefore reaches the field but never the screen. The constructor comment admits this by demanding that the name be set before bindViews reads it, but nothing enforces that, and a caller who gets it wrong sees a plausible title with the wrong game in it.

Take a dialog that is bound with "Chess" and later receives setGameName("Go"). Today gameName becomes "Go" while tvTitle still holds G4 formatted with "Chess". With the change, the setter writes the title again and tvTitle holds G4 formatted with "Go". Passing null at that point currently leaves "Chess" standing as well; afterwards the title falls back to "该游戏", exactly as it does when the views are first bound.

I want a single piece of code to decide the title, so I move both title cases into a private refreshTitleText and call it from bindViews and from setGameName. Calling bindViews again from the setter would be shorter, but it needs a View argument and would also redo the window width and the button labels, which have nothing to do with the name. Formatting the string separately inside the setter would duplicate the fallback and the multiApp check, and the two copies could drift apart. The cancel and confirm labels depend only on multiApp, so they stay in bindViews.

The usual order has to keep working: callers construct the dialog and then name it, most likely before any view exists. At that moment tvTitle is still null, so the setter refreshes only when tvTitle is set, and bindViews picks up the stored name later. In multiApp mode a late name must not replace the fixed E4 title, which is why that check belongs in the shared method and not just in bindViews. One consequence to accept is that setGameName now touches a view once the dialog is bound, so from then on it has to be called on the UI thread. Writing straight to the public gameName field still does not refresh anything; the setter is the route that does.

The constructor comment becomes false for the name, so I reword it. It was already too strict about the listeners, since bindViews touches neither of them. A test should bind with one name, set another and check the title, then repeat with null and with an empty string to pin the fallback. It should also check that a name set before binding appears as it does now, and that a multiApp dialog keeps its E4 title after a late setGameName.

@@ -33,8 +33,9 @@
     public boolean multiApp = false;
 
     /**
-     * multiApp is fixed here, while the game name and both listeners must be set before bindViews
-     * reads them.
+     * multiApp is fixed here, while the game name and both listeners may be set before or after
+     * the views are bound. Once they are bound, call setGameName on the UI thread, because it
+     * then rewrites the title.
      */
     public ConfirmDialog(Context context, boolean multiApp) {
         super(context);
@@ -79,13 +80,23 @@
         setCanceledOnTouchOutside(false);
         // Stretches the dialog window to the full screen width.
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        refreshTitleText();
+        // Without multiApp the cancel and confirm labels keep their layout text.
+        if (multiApp) {
+            tvCancel.setText(getString(R.string.H1));
+            tvConfirm.setText(getString(R.string.O4));
+        }
+    }
+
+    /**
+     * Writes the title for the current mode and game name. Needs tvTitle to be bound.
+     */
+    private void refreshTitleText() {
         if (multiApp) {
             tvTitle.setText(getString(R.string.E4));
-            tvCancel.setText(getString(R.string.H1));
-            tvConfirm.setText(getString(R.string.O4));
         } else {
             // A null or empty gameName falls back to a fixed name, so the formatted title never
-            // has a blank. In this branch the cancel and confirm labels keep their layout text.
+            // has a blank.
             String gName = TextUtils.isEmpty(gameName) ? "该游戏" : gameName;
             tvTitle.setText(context.getResources().getString(R.string.G4, gName));
         }
@@ -103,6 +114,10 @@
 
     public ConfirmDialog setGameName(String gameName) {
         this.gameName = gameName;
+        // Before binding there is no title view yet; bindViews picks the name up later.
+        if (tvTitle != null) {
+            refreshTitleText();
+        }
         return this;
     }
 }
